A server entry with a bad port crashes the connect path today. If the part after the colon is not a number, such as "host:abc", the caller gets a NumberFormatException. This happens on the reconnect thread or in whoever called reconnect. A numeric port outside the valid range, such as 0 or 70000, is passed straight to the socket layer. The listeners hear about missing or empty entries but not about these. Bad ports should be reported to the connection listeners as a connection failure, with a message of their own. The connect call should return normally.

In connectToServer, an entry is split on ":". The index is stored, and the code checks for exactly two non-empty parts. It then calls TcpClient.getInstance().connect with Integer.parseInt(server[1]). The comment above that call admits that a non-numeric port makes parseInt throw NumberFormatException out of the method. Nothing catches it. The other two failure shapes get a clean report: an index past the end of the list, and a part of zero length. Each loops over TcpClient.getListeners() and calls onConnectionFailed with a UcsReason of code 300002 and a message. A bad port is the one malformed entry that escapes that reporting.

This matters because of who calls the method. ReconnectTask calls connectToServer on its own thread, choosing the next index or wrapping to 0. An exception there probably just ends the thread with a stack trace, and nobody is told why the reconnect stopped. UCSService calls reconnect, which calls connectToServer with the stored index. So the exception surfaces in the service layer, which expects a listener callback rather than a throw. A numeric but impossible port, such as 0, -5 or 70000, passes parseInt. It then goes to connect, and what happens next depends on TcpClient. It probably fails or throws inside the socket code, again without the listeners hearing about it.

I want the port handled the same way as the other bad-entry cases. I will add a small private parsePort helper. It returns the port when the text is a decimal number from 1 to 65535, and -1 otherwise. It catches the NumberFormatException itself and checks the range. connectToServer then reports a failure with the message "service port is invalid" under the same code 300002 and returns. Only a valid port reaches connect. I reuse 300002 because the two existing address failures already share it, and listeners probably key on that code for "bad server configuration". A new code would be something a server or client might have to learn. A distinct message still tells the two cases apart for anyone reading logs.

I considered catching NumberFormatException around the existing parseInt call inline. It would fix the crash, but not the out-of-range ports. It would also add a third copy of the listener loop. That loop is already written twice, identically except for the message. So I will pull it into a private notifyConnectionFailed(String msg) helper and route all three failure reports through it. The two existing messages, "service address or port length is 0" and "service address can not empty", keep their exact texts and their code. They still fire in the same branches as before, so listeners see no difference for those cases. The Iterator import stays in use inside the helper.

The order of effects needs care. AccountConfig.setServerIndex(serverIndex) runs before validation. The comment says a malformed entry still becomes the current one, and I keep it that way. An entry with a bad port is still saved as current before the failure is reported. The next startReconnect then moves past it, as it does today for an empty part. That keeps the "try the next server" behaviour of ReconnectTask intact. I only reword the comment above the connect call, since "makes parseInt throw out of this method" is no longer true. I also extend the class header comment to say bad ports are reported instead of thrown.

Edge cases in parsePort follow from parseInt. "+9000" parses to 9000 today and will still connect on 9000, so I add no stricter format rule. "-1" parses but fails the range check. " 9000" with a space throws inside parseInt today and will now be reported as invalid. That is consistent with the method's existing habit of not trimming anything. Port 0 is rejected because a client cannot connect to it. 65535 is accepted and 65536 is rejected. An entry like "host:" still fails the length check first, so its message stays "service address or port length is 0".

Take "10.0.0.1:abc" as an example. Today the index is stored, parseInt throws NumberFormatException, and neither connect nor any listener is reached. With the new lines, the index is stored and parsePort returns -1. Each listener receives onConnectionFailed with code 300002 and "service port is invalid", and the method returns normally. For "10.0.0.1:70000", today connect is called with 70000. Now the same invalid-port failure is reported and connect is never called. For "10.0.0.1:9000", parsePort returns 9000 and everything after it runs exactly as before. That includes the connect call, the isConnected checks, pub_UGoTcpUpdateState(1) and sending the connect packet.

Callers will notice two things. reconnect and connectToServer no longer throw NumberFormatException for a bad port. And listeners now get onConnectionFailed for non-numeric and out-of-range ports, carrying the new message. Nothing else about connected-state updates or the connect packet changes.

A test should pin down the three outcomes for connectToServer. A non-numeric port yields one onConnectionFailed per listener with code 300002 and "service port is invalid", and no exception. A port of 0 or 65536 yields the same callback and no connect attempt. Ports 1 and 65535 reach connect with that value. The existing empty-part and index-past-end cases should keep their exact messages. The stored server index should equal the requested index in every failure case except the index-past-end one.

@@ -2,7 +2,8 @@
  * Connects to the servers listed in AccountConfig. reconnect drops a live link and retries the
  * current server, and startReconnect moves to the next one on a new thread. connectToServer opens
  * the socket, reports the connected state and sends the first connect packet, and it reports bad
- * or missing entries to the TcpClient listeners.
+ * or missing entries, including ports that are not a number from 1 to 65535, to the TcpClient
+ * listeners instead of throwing.
  */
 package com.lanlevio.tcp;
 
@@ -44,9 +45,14 @@
 			// one.
 			AccountConfig.setServerIndex(serverIndex);
 			if(server != null && server.length == 2 && server[0].length() > 0 && server[1].length() > 0) {
-				// A non-numeric port makes parseInt throw NumberFormatException out of this
-				// method.
-				TcpClient.getInstance().connect(server[0], Integer.parseInt(server[1]));
+				// A non-numeric port or one outside 1..65535 is reported to the listeners instead
+				// of being handed to the socket.
+				int port = parsePort(server[1]);
+				if(port < 0) {
+					notifyConnectionFailed("service port is invalid");
+					return;
+				}
+				TcpClient.getInstance().connect(server[0], port);
 				if(TcpClient.getInstance().isConnected()) {
 					UGoManager.getInstance().pub_UGoTcpUpdateState(1);
 					if(TcpClient.getInstance().isConnected()) {
@@ -60,22 +66,38 @@
 
 				}
 			} else {
-				Iterator iterator = TcpClient.getListeners().iterator();
-
-				while(iterator.hasNext()) {
-					ConnectionListener connectionListener = (ConnectionListener)iterator.next();
-					connectionListener.onConnectionFailed(new UcsReason(300002).setMsg("service address or port length is 0"));
-				}
+				notifyConnectionFailed("service address or port length is 0");
 			}
 		} else {
-			Iterator iterator = TcpClient.getListeners().iterator();
-
-			while(iterator.hasNext()) {
-				ConnectionListener connectionListener = (ConnectionListener)iterator.next();
-				connectionListener.onConnectionFailed(new UcsReason(300002).setMsg("service address can not empty"));
-			}
+			notifyConnectionFailed("service address can not empty");
 		}
 
 	}
 	
+	/*
+	 * Returns the port written in an entry's port part, or -1 when it is not a decimal number
+	 * from 1 to 65535.
+	 */
+	private static int parsePort(String portText) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
+	private static void notifyConnectionFailed(String msg) {
+		Iterator iterator = TcpClient.getListeners().iterator();
+
+		while(iterator.hasNext()) {
+			ConnectionListener connectionListener = (ConnectionListener)iterator.next();
+			connectionListener.onConnectionFailed(new UcsReason(300002).setMsg(msg));
+		}
+	}
+
 }
